The order history DAO gives no trace of what its writes actually did. Clearing the table, inserting a batch and deleting by id all run silently. The row counts that SQLite already reports are thrown away, so nobody can tell how many rows a clear removed or whether a delete-by-id matched anything. When a write throws, the transaction is rolled back, but nothing records which operation failed or how many entities it carried. I want these writes to leave a useful diagnostic trail, quiet in normal use and louder when something goes wrong, without changing their results or the exceptions they throw.

Today every write in this DAO runs without leaving any record. `deleteAll` acquires the shared clear statement, calls `executeUpdateDelete` and ignores the int it returns. `insertAll` hands the array to the insertion adapter and only marks the transaction successful. `deleteByIds` calls `deletionAdapter.handleMultiple(entities)` and ignores its return value as well. That value is the number of rows the DELETE statements removed. The method's own comment admits that ids with no matching row "delete nothing and raise no error". Nothing in the class makes that case visible, and it is the one that most often hides a real bug.

Each Callable uses the same begin, try, mark-successful, finally-end pattern. When the write throws, the exception passes through `finally`, `endTransaction` rolls everything back, and the exception surfaces through `CoroutinesRoom.execute` to whatever coroutine called the DAO. By then nothing says which of the three operations it came from or how large the batch was. A stack trace shows the anonymous Callable, but not the entity count or the fact that the whole batch was discarded.

The fix is logging inside those Callables. The file already calls only into the standard library and androidx, so I will use `java.util.logging` rather than add a dependency. That means two imports, `Level` and `Logger`, and one static logger keyed on the class name. I don't want the DAO to depend on a platform logging API that the file does not already use, and the standard logger can be routed or silenced by the host application as it likes.

The levels decide whether this stays quiet. Routine outcomes, such as the number of rows a clear removed or how many entities an insert wrote, go out at FINE, which the default `java.util.logging` configuration does not print. Two things are louder. A delete-by-id that removed fewer rows than it was asked to goes out at INFO, because it is the silent case the existing comment describes. Any `RuntimeException` escaping a write goes out at WARNING with the throwable attached. The FINE messages are guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. That matters because these Callables run on every write.

For failures I add a `catch (RuntimeException e)` between each `try` and `finally` that logs and then rethrows the same object with `throw e`. The caller still receives exactly the exception it receives today, and the `finally` still runs `endTransaction`, plus the statement release in `deleteAll`. The rollback is therefore unchanged. I catch `RuntimeException` only, because the `call()` overrides declare no checked exceptions and SQLite failures on the platform are unchecked. I deliberately do not catch `Throwable`, which would also pull errors such as out-of-memory into a logging path.

For the counts I capture what the existing calls already return. In `deleteAll` that is `int cleared = statement.executeUpdateDelete()`. In `deleteByIds` it is `int deleted = deletionAdapter.handleMultiple(entities)`. `insertAll` has no count to capture, because the insertion adapter's `insert` on an array returns nothing, so its message reports the array length instead. The log calls come after `setTransactionSuccessful`, so a logging problem can never be the reason a write is rolled back. The message therefore describes work that has been marked for commit, not work that is already durable. If `endTransaction` itself fails during commit, that exception comes from the `finally` and bypasses the new catch. I accept that. The exception still reaches the caller as it does now.

The `insertAll` and `deleteByIds` failure messages include the entity count, and the array might in principle be null. `insertAll(null, ...)` would already throw inside the adapter, and computing `entities.length` inside the catch would then replace that exception with a fresh `NullPointerException` from the logging code. A small private static helper, `sizeOf`, returns 0 for a null array and the length otherwise. Every entity count in a message goes through it, so the catch path can never throw something of its own.

For `deleteByIds` I compare `deleted` against `requested = sizeOf(entities)`. If fewer rows went away than entities were passed, the INFO line gives both numbers and the difference. Suppose a caller passes three entities with ids "a", "b" and "a" while only "a" is stored. Today the method returns `Unit` and says nothing. With the logging, `handleMultiple` runs the DELETE three times and returns 1, because the first "a" removes the row and the other two match nothing. The log then reads "deleteByIds: deleted 1 of 3 requested rows from order_history; 2 id(s) matched no row". Duplicates therefore show up as misses too, which is correct for what the table actually saw. If all three ids exist, the count equals the request and only a FINE line appears. The `deleted < requested` branch never fires falsely, because the statement is keyed on `id`, and any unique key on `id` would make each DELETE remove at most one row.

The comment above that call says ids with no matching row raise no error. It stays true, because I only log the gap and add no exception. I extend it so it also says the gap is logged, so the comment does not suggest the case is fully silent any more.

In `deleteAll`, take a table holding four rows. Today `executeUpdateDelete` returns 4 and the value is dropped. With the new lines, the FINE message reads "deleteAll: cleared 4 rows from order_history". An empty table produces "cleared 0 rows", which is still useful when checking whether a logout path ran twice. The comment about `setTransactionSuccessful` being what commits the clear stays accurate, because the catch rethrows and never marks success.

`replaceAll` is different, because its work runs inside `RoomDatabaseKt.withTransaction` as a suspending lambda, not a plain Callable. I can't wrap it in the same try and catch without working against the continuation passing, and the default implementation it delegates to probably goes back through this DAO's own `deleteAll` and `insertAll`. Those calls would then log their own results and failures anyway. So for `replaceAll` I only log, at FINE, that a replacement of N entities is starting. The transaction call and the continuation it passes are untouched.

Nothing visible to callers changes. Return values are still `Unit.INSTANCE` or Room's coroutine result, exceptions are the same objects, and the SQL, bindings, statement acquisition and release order, and transaction boundaries are identical. `emptyHistory` and the constructor, which the database class uses, keep their signatures, and no protocol or stored data is affected.

A test should install a handler on the class's logger at level FINE and check three things. First, clearing a table with a known number of rows logs that number. Second, deleting a mix of present and absent ids logs an INFO record whose counts match, while a fully matching delete emits no INFO record. Third, a forced insert failure, for example from a closed database, produces exactly one WARNING record carrying the original throwable, and the caller sees that same exception instance, with the table left unchanged afterwards.

@@ -28,8 +28,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderHistoryDaoImpl implements OrderHistoryDao {
+    /**
+     * Diagnostics for writes to `order_history`. Routine row counts are logged at FINE, deletes
+     * that matched fewer rows than requested at INFO, and failed transactions at WARNING together
+     * with the operation and the number of entities involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderHistoryDaoImpl.class.getName());
+
+    /**
+     * Entity count used in log messages; a null array counts as 0 so that building a message on
+     * the failure path can never throw in place of the original exception.
+     */
+    private static int sizeOf(OrderHistoryEntity[] entities) {
+        return entities == null ? 0 : entities.length;
+    }
+
     /**
      * Shared by all three SQL sources and by every transaction below; the adapters compile their
      * statements against this same database.
@@ -131,11 +148,18 @@
                         SupportSQLiteStatement statement = clearStatement.acquire();
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            int cleared = statement.executeUpdateDelete();
                             // Without this call, endTransaction rolls the clear back; reaching
                             // `return` is what commits it.
                             database.setTransactionSuccessful();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("deleteAll: cleared " + cleared + " rows from order_history");
+                            }
                             return Unit.INSTANCE;
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING,
+                                    "deleteAll: clearing order_history failed, rolling back", e);
+                            throw e;
                         } finally {
                             database.endTransaction();
                             clearStatement.release(statement);
@@ -161,7 +185,15 @@
                             // empty transaction.
                             insertionAdapter.insert(entities);
                             database.setTransactionSuccessful();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("insertAll: wrote " + sizeOf(entities)
+                                        + " entities into order_history");
+                            }
                             return Unit.INSTANCE;
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "insertAll: writing " + sizeOf(entities)
+                                    + " entities into order_history failed, none committed", e);
+                            throw e;
                         } finally {
                             database.endTransaction();
                         }
@@ -178,6 +210,9 @@
     @Override
     public Object replaceAll(OrderHistoryEntity[] entities, Continuation continuation) {
         // Runs the interface's default implementation inside a single transaction.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaceAll: replacing order_history with " + sizeOf(entities) + " entities");
+        }
         return RoomDatabaseKt.withTransaction(this.database,
                 transactionContinuation -> insertOrdersImpl(entities, (Continuation) transactionContinuation),
                 continuation);
@@ -194,10 +229,23 @@
                         database.beginTransaction();
                         try {
                             // Deletes one row per entity by its id; ids with no matching row
-                            // delete nothing and raise no error.
-                            deletionAdapter.handleMultiple(entities);
+                            // delete nothing and raise no error, but the shortfall between the
+                            // requested and deleted counts is logged.
+                            int deleted = deletionAdapter.handleMultiple(entities);
                             database.setTransactionSuccessful();
+                            int requested = sizeOf(entities);
+                            if (deleted < requested) {
+                                LOGGER.info("deleteByIds: deleted " + deleted + " of " + requested
+                                        + " requested rows from order_history; "
+                                        + (requested - deleted) + " id(s) matched no row");
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("deleteByIds: deleted " + deleted + " rows from order_history");
+                            }
                             return Unit.INSTANCE;
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "deleteByIds: deleting " + sizeOf(entities)
+                                    + " entities from order_history failed, rolling back", e);
+                            throw e;
                         } finally {
                             database.endTransaction();
                         }
